When the list reaches its last page, pulling up to load more still shows the normal loading footer. It then closes again with nothing added. The user has no way to tell that the list has simply ended, not failed or stalled. This is even more confusing when the whole list fits on one page.

The footer should show its "no more data" state once the last page reported by the server is in the list. It should stop offering load-more at that point. It should return to normal when a refresh or reload brings back a response with further pages.

Three request paths fill the list. `loadPage` runs for the first load and after a publish. `onRefresh` runs on pull-to-refresh, and `loadMore` appends pages. Each path copies `bean.getPage()` and `bean.getPagetotal()` from the response into `mPage` and `mPageTotal`. `loadMore` checks `mPage < mPageTotal` before it sends anything. On the last page it goes to the else branch, which only calls `mRefresh.finishLoadMore()`. The pagination logic is right, but the UI never shows where the list ends. The refresh layout keeps treating every pull-up as a normal load-more, so on the last page the footer appears and then disappears.

SmartRefreshLayout, which the fragment already drives, has a no-more-data state for the footer, set through `setNoMoreData(boolean)`. While the flag is set, the footer shows the end-of-list text and the layout stops firing load-more. I want that flag to follow the pagination counters after every successful response. Then the end of the list shows as soon as the last page arrives, not only after the user pulls once more.

The flag depends only on `mPage >= mPageTotal`, and all three success paths set those fields. So I put the check in one small private method and call it from each `bindData` after the counters are updated. That keeps the three paths consistent and leaves the condition in one place. I use `>=` rather than `==`, so a response that reports zero total pages for an empty list also counts as the end. The `loadMore` guard is exactly the negation, `mPage < mPageTotal`, so the footer state and the request guard always agree.

One alternative is to switch the footer only in the else branch of `loadMore`. That is the spot where the code finds out today that there is nothing left. But then the end only shows after one wasted pull, and nothing would reset the flag after a refresh that brings more pages. Setting it from the counters on every success covers both directions. I still set it to true in the else branch too. Some versions of the library may reset the flag when `finishRefresh()` completes, and this makes sure a pull-up on the last page always ends in the no-more-data state. The call in that branch comes after `finishLoadMore()`, so the footer finishes its current cycle first.

Two examples. With the present lines, a response with page 1 and pagetotal 3 leaves the footer normal. Two pull-ups load pages 2 and 3, and a third pull-up shows the loading footer briefly and sends nothing. With the new lines, page 1 of 3 calls `setNoMoreData(false)`. Page 3 of 3 calls `setNoMoreData(true)` as soon as it is appended, so a third pull-up is never offered. For a single page, page 1 with pagetotal 1, the old code lets the user pull up and see a blank loading cycle. The new code marks the end straight after the first `loadPage`.

Error paths stay as they are. `loadPage` still shows the error overlay, `onRefresh` still only prints the stack trace and finishes the refresh, and a failed `loadMore` still only finishes the load-more. None of them touch the flag, because the counters do not change on error. The publish reload in `onActivityResult` goes through `loadPage`, so it resets the footer from the new response without extra code. `loadPage` still never calls `finishRefresh` or `finishLoadMore`, so its doc comment stays accurate.

Some comments need updating. The `loadMore` comments say that on the last page only `finishLoadMore()` is called, and that the next load-more "fails the check and sends nothing". Both change: the footer now switches to no-more-data, and a later load-more is normally not offered at all. I also add a sentence to the class header so the end-of-list behaviour is described next to the pagination summary.

A test should drive `onLoadMore` on the fragment after a response whose page equals its page total. That call is already made directly against the fragment. The test should check that no request goes out and that the refresh layout reports the no-more-data state. It should also check that a refresh returning page 1 of several clears the state again. The direct `onLoadMore` call keeps compiling and behaving the same, apart from the extra footer state on the last page.

@@ -3,7 +3,9 @@
  * that opens FireMeActivity to publish a new one. Three request paths share mMates, mPage and
  * mPageTotal. loadPage, used for the first load and after a successful publish, replaces the list
  * and drives the PageStateManager overlay. onRefresh replaces the list with page 1 and ends the
- * refresh spinner. loadMore appends the next page while mPage is below mPageTotal. Each row binds
+ * refresh spinner. loadMore appends the next page while mPage is below mPageTotal. After every
+ * successful response the footer is put into its no-more-data state once the last page is in the
+ * list, and taken out of it when a reload reports further pages. Each row binds
  * the avatar, badges, up to three preview images that open BigPhotoActivity, content tags, and a
  * booking button that opens BookDialog.
  */
@@ -386,6 +388,9 @@
                 // requested.
                 mPage = bean.getPage();
                 mPageTotal = bean.getPagetotal();
+                // A fresh first page may be the only one, or may reopen load-more after an end
+                // that an earlier list reached.
+                updateNoMoreData();
             }
         });
     }
@@ -427,6 +432,9 @@
                 mAdapter.notifyDataSetChanged();
 
                 mRefresh.finishRefresh();
+                // Re-evaluates the footer from the page-1 counters, so an earlier end-of-list
+                // state does not outlive a refresh that brings more pages.
+                updateNoMoreData();
             }
         });
 
@@ -435,11 +443,11 @@
 
     private void loadMore() {
         // On the last page no request is sent, but finishLoadMore() is still called, as on every
-        // other exit of this path.
+        // other exit of this path, and the footer is put into its no-more-data state.
         if (mPage < mPageTotal) {
             // Requests the page after the last one received. For example, with mPage 2 and
             // mPageTotal 3, it requests page 3 and appends it. The response then sets mPage to 3,
-            // so the next load-more fails the check and sends nothing.
+            // so the footer switches to no-more-data and a later load-more sends nothing.
             mApi.getYueHuiList(mPageSize, mPage + 1, new HttpCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -459,12 +467,24 @@
                     mPage = bean.getPage();
                     mPageTotal = bean.getPagetotal();
                     mRefresh.finishLoadMore();
+                    updateNoMoreData();
                 }
             });
         } else {
             mRefresh.finishLoadMore();
+            mRefresh.setNoMoreData(true);
         }
 
+    }
+
+    /**
+     * Puts the footer into its no-more-data state once mPage has reached mPageTotal, and takes it
+     * out again when a response reports further pages. While it is set, the refresh layout stops
+     * offering load-more, so the user sees that the end of the list is reached instead of a
+     * load-more that silently adds nothing.
+     */
+    private void updateNoMoreData() {
+        mRefresh.setNoMoreData(mPage >= mPageTotal);
     }
 
     @Override
